In ConjuntoTotalVendedor, the check that loads the object from the store is written out by hand in every method that touches its contents, and twice in equals. A method that forgets it works on a null collection or a zero hash code. The positions of the two stored fields are also bare numbers, repeated in the reading and writing methods, which must agree. Rewrite this persistence handling so that the loading rule and the field positions are each stated once. Callers must notice nothing: same results, exceptions, moments of loading and stored form.

The class is a thin persistent wrapper around a Conjunto, and most of its text is not about vendor totals at all. busca, consulta, deleta, elementos, inclui, tamanho, equals, clone and hashCode all open with the same test: if ODIObjectState is negative, call ObjectStore.fetch on this object. Only then do they do their one line of work. equals repeats the test a second time for the other object.

The test matters because an object can exist before its contents do. The class info's create method builds an instance through the constructor that takes a ClassInfo, and clearContents puts ODITheHashCode back to 0 and colecao back to null. In either state, a method that reads a field without the test sees an empty shell. The comment in busca explains this, but it sits in one method while the rule binds nine.

So the weakness is one of structure rather than a wrong result today. Every present method does have its check. The cost comes with the next method: whoever adds one has to know that the guard belongs there, and leaving it out still compiles and still works on a fresh object whose state is 0. It only fails with a NullPointerException on an object that has not been loaded, which is a poor place to learn the rule.

The field positions have the same shape of problem on a smaller scale. initializeContents reads the hash code from index 1 and colecao from index 2, and flushContents writes them back at 1 and 2. A comment in the first method says the second uses the same numbers, but nothing ties them together. If one side moved alone, an object would be written in one layout and read in another.

I want the loading rule in one private method, carrega, which holds the test and the fetch. On top of it I want colecaoCarregada, which calls carrega and returns the collection. The second one is worth having because seven of the nine methods need the collection and not merely a loaded object. When they ask for it by that name, loading is part of getting it and there is no separate step to forget. clone and hashCode do not work on the collection directly, so they call carrega alone.

I consider moving the guard into a shared base class, since other persistent collections probably carry similar code. I decide against it. The superclass is probably part of what the store's class information describes, and changing the hierarchy of a persistent class could reach data that is already saved. Private methods in this class give the benefit here without that question. For the positions, two private constants, CAMPO_HASH_CODE and CAMPO_COLECAO, with the values 1 and 2, are enough.

Privacy also matters for Java serialization. The class implements Serializable, and if it relies on the default serial version, that number is computed from non-private methods and from fields other than private static or private transient ones. Private methods and private static constants stay out of the computation, so previously serialized objects remain readable. A new public or protected method could change the number, which is another reason to keep both helpers private.

equals needs the most care because the order of its steps is observable. At present it loads this object first, before looking at the type of obj, so even a comparison with null or with a String fetches an unloaded receiver. I keep that by taking the local colecao from colecaoCarregada ahead of the instanceof test. The other object is loaded only once it is known to be a ConjuntoTotalVendedor, through its own colecaoCarregada, which looks at its own ODIObjectState. The local reference to this object's collection is still taken before the other object is fetched, as now.

Take an unloaded instance with ODIObjectState at -1 and colecao null, whose stored collection holds three entries. Under the present lines tamanho sees -1 < 0, fetches, and then asks the filled collection, giving 3. Under the new lines tamanho calls colecaoCarregada, which calls carrega, which sees the same -1 and makes the same fetch, and the result is again 3. With the state at 0, neither version fetches and both go straight to the collection. For the same unloaded instance, equals("x") fetches once and returns false both before and after.

The storing side can be followed the same way. An object whose ODITheHashCode is 57 has 57 written at index 1 and its collection at index 2 by flushContents today. With the constants, the calls carry the same values 1 and 2, so an object saved before the change reads back after it and the other way round. I leave clearContents alone, since it uses no positions.

The methods that the store uses to move contents must not go through carrega. initializeContents is what fills the fields, probably while the fetch is still running and the state may still be negative, so a load check there could call fetch again from inside itself. It assigns the fields directly, and flushContents reads them directly. I put this exception in the comment on carrega and again at initializeContents, because a reader who has just learned the rule could otherwise apply it there by mistake.

For callers nothing moves. The code that builds the daily closings calls elementos, deleta and inclui on these sets, and each keeps its signature, its declared exceptions and its single delegation. Exceptions from the inner collection still come out unwrapped, because the new calls sit where the old ones did and catch nothing. A failure in ObjectStore.fetch also still surfaces from the public method, only with one or two more private frames in its stack trace.

The comments have to follow the code. The explanation in busca of why the fetch comes first moves to carrega, where it covers every user of the rule. The remark about indexes 1 and 2 belongs with the constants, together with the warning that their values are part of the stored form and have to agree with ConjuntoTotalVendedorClassInfo. What remains at initializeContents is only why it bypasses the loading check.

A test should pin down loading and the stored positions more than the delegation. With an object brought back from a store in a new transaction, each public method should work as the very first call made on it, including hashCode and equals with the unloaded object on either side. equals against null and against an unrelated type should return false. A round trip should preserve the hash code and the entries, and ideally an object stored by the present class should be opened by the new one, since that is the promise that would be most costly to break.

@@ -27,6 +27,13 @@
 public class ConjuntoTotalVendedor implements Serializable, IPersistent {
 
 	/**
+	 * Positions of the stored fields, in the order of ConjuntoTotalVendedorClassInfo's fields. They
+	 * are part of the stored form, so they can only change together with that class and the data.
+	 */
+	private static final int CAMPO_HASH_CODE = 1;
+	private static final int CAMPO_COLECAO = 2;
+
+	/**
 	 * Drawn once per instance from HashPersistent and stored with the object, so hashCode stays
 	 * the same across loads but does not follow colecao's contents.
 	 */
@@ -45,70 +52,61 @@
 	if (conjunto == null) throw new ExcecaoConjuntoInvalido();
 	colecao = conjunto;
 }
+/**
+ * Fetches this object's contents from the store when ODIObjectState is negative. colecao may still
+ * be null in an object built through the ClassInfo constructor or after clearContents, so every
+ * method that uses the contents calls this, or colecaoCarregada, first. The exceptions are
+ * initializeContents, flushContents and clearContents, which handle the fields directly.
+ */
+private void carrega () {
+  if(ODIObjectState < 0){
+    ObjectStore.fetch(this);
+  }
+}
+/**
+ * The inner collection, after loading this object if needed. Methods that work on the entries
+ * take the collection from here and not from the field.
+ */
+private Conjunto colecaoCarregada () {
+	carrega();
+	return colecao;
+}
 public TotalVendedor busca (Chave chave) throws ExcecaoObjetoInexistente {
-  // colecao may still be null in an object built through the ClassInfo constructor or after
-  // clearContents, so the fetch comes before any use.
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
-	return (TotalVendedor) colecao.busca(chave);
+	return (TotalVendedor) colecaoCarregada().busca(chave);
 }
 public boolean consulta (Chave chave) {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
-	return colecao.consulta(chave);
+	return colecaoCarregada().consulta(chave);
 }
 public void deleta (Chave chave) throws ExcecaoObjetoInexistente {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
-	colecao.deleta(chave);
+	colecaoCarregada().deleta(chave);
 }
 public Enumeration elementos () {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
-	return colecao.elementos();
+	return colecaoCarregada().elementos();
 }
 public boolean equals (Object obj)
 {
-  if(ODIObjectState < 0){
-    ObjectStore.fetch(this);
-  }
+  // Taken before the type test, so this object is loaded whatever obj is.
+  Conjunto colecao = colecaoCarregada();
   if (obj instanceof ConjuntoTotalVendedor) {
 	ConjuntoTotalVendedor temp= (ConjuntoTotalVendedor) obj;
-	Conjunto colecao = this.colecao;
-	// The other object is fetched separately, since its colecao may not be loaded even when this
-	// one is.
-	if(temp.ODIObjectState < 0){
-		ObjectStore. fetch(temp);
-	}
-	Conjunto colecao1 = temp.colecao;
-	return colecao.equals(colecao1);
+	// The other object loads by its own state, since its colecao may not be loaded even when
+	// this one is.
+	return colecao.equals(temp.colecaoCarregada());
   } else 
 	return false;
 }
 public void inclui (TotalVendedor elemento) throws ExcecaoObjetoJaExistente {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
-	colecao.inclui(elemento);
+	colecaoCarregada().inclui(elemento);
 }
 public int tamanho () {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
-	return colecao.tamanho();
+	return colecaoCarregada().tamanho();
 }
 public com.odi.imp.ObjectReference ODIgetRef () {return ODIref;}
 public void ODIsetRef (com.odi.imp.ObjectReference X) {ODIref = X;}
 public byte ODIgetState () {return ODIObjectState;}
 public void ODIsetState (byte state) {ODIObjectState = state;}
 protected synchronized Object clone () throws CloneNotSupportedException {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
+	carrega();
 	// The copy gets a fresh hash code and a cleared reference and state, which detaches it from
 	// the stored object the original came from.
 	ConjuntoTotalVendedor result = (ConjuntoTotalVendedor) super.clone ();
@@ -118,9 +116,7 @@
 	return result;
 }
 public int hashCode () {
-  if(ODIObjectState < 0){
-    ObjectStore. fetch(this);
-  }
+	carrega();
 	return ODITheHashCode;
 }
 private int ODIComputeHashCode () {
@@ -133,15 +129,15 @@
       ClassInfo.get("com.fensaro.info.transacoes.operacional.ConjuntoTotalVendedor");
   public void initializeContents (GenericObject odiGeneric) {
 	ClassInfo odiClassInfo = myOdiClassInfoInstance;
-	// Index 1 is the hash code and index 2 is colecao, matching the order of
-	// ConjuntoTotalVendedorClassInfo's fields; flushContents uses the same indexes.
-	this.ODITheHashCode= odiGeneric.getIntField(1,odiClassInfo);
-	this.colecao = (Conjunto) odiGeneric.getInterfaceField(2, odiClassInfo);
+	// This is what fills the fields, so it sets them directly and must not call carrega, which
+	// could ask for the same fetch again.
+	this.ODITheHashCode= odiGeneric.getIntField(CAMPO_HASH_CODE,odiClassInfo);
+	this.colecao = (Conjunto) odiGeneric.getInterfaceField(CAMPO_COLECAO, odiClassInfo);
   }
   public void flushContents (GenericObject odiGeneric) {
 	ClassInfo odiClassInfo = myOdiClassInfoInstance;
-	odiGeneric.setIntField(1,this.ODITheHashCode,odiClassInfo);
-	odiGeneric.setInterfaceField(2, this.colecao, odiClassInfo);
+	odiGeneric.setIntField(CAMPO_HASH_CODE,this.ODITheHashCode,odiClassInfo);
+	odiGeneric.setInterfaceField(CAMPO_COLECAO, this.colecao, odiClassInfo);
   }
   public void clearContents () {
 	this.ODITheHashCode= 0;
